Third-party login can stall without telling the caller. If the device-token reply comes back empty, the second step does nothing and the caller's callback is never called. A reply that is not JSON escapes as an exception, and if the account details cannot be packed or encrypted, a broken login request is posted anyway. Whenever the login request cannot properly be sent, it should not be sent, and the caller should be told once, through its usual failure method. The status should separate a bad device-token reply from unusable account details, and the message should say what went wrong. Requests that work today must stay the same.

The class sits between two requests. It receives the device-token reply, and only if that goes well does it post the login with the caller's callback attached. The caller therefore hears about success or failure from the second request, or from the first one through handleFailure, which passes its status and message straight on. The trouble lies in between: onDataReceived has several ways to end without a usable login request, and none of them reports to the callback.

The plainest case is the empty reply. All the work is inside a condition that response.data is not empty, and that condition has no other branch. With data equal to "", the present method returns at once: nothing is posted, callback is not touched, and a login screen waiting on it probably waits for good. With the new branch the same input calls callback.handleFailure with -1001 and the message "Third-party login not sent: device token reply is empty".

The second case is a reply with text that is not JSON, such as "<html>busy</html>" from a proxy. Today new JSONObject(response.data) throws a JSONException, and the method lets it out through its throws clause. What the caller sees then depends on the code that invokes onDataReceived, and that still has to be checked. It may turn the exception into a failure, or it may only print it. Handling it here removes the doubt: the same text now produces status -1001 with "device token reply is not valid JSON" after the common prefix, and the method returns before any login is built.

The third case is bind_info itself, which has two weak points. If a put into object2 throws, the catch prints the trace and carries on, so the login would go out with some of type, id and vinfo missing. In practice put hardly ever fails for string values under fixed names, so this is more a matter of the catch saying the right thing than of a common fault. Still, carrying on with half the account details is the wrong answer, and stopping there costs very little.

The other weak point is the result of encryptAES2Base64String. The code joins it to the IV without looking at it. I expect the helper probably returns null or an empty string when the cipher fails, though that should be confirmed. If it returns null and the IV is "abcdefghijklmnop", then iv + bindInfo gives "abcdefghijklmnopnull", which is Base64-encoded and posted as though it were real. The server can only reject that, for a reason that points nowhere near the cause. With the check in place the same situation gives the caller -1002 and a message that the account details cannot be encrypted. If the helper never returns an empty value, the check simply never fires.

I want two statuses rather than one because the two groups call for different reactions. A missing or unreadable device-token reply is a matter of the first request, and trying again later may well work. Account details that cannot be turned into bind_info will probably fail again in the same way. Finer shades belong in the message. Negative values keep them apart from HTTP statuses. Whether -1001 and -1002 are already used for something else in the program is worth a quick search before this goes in.

A simpler choice would be to throw from onDataReceived in every bad case and leave the rest to whoever calls it. I decide against that because the class already has a direct line to the caller, and handleFailure shows that failures of the first step are meant to travel along it. Throwing would make the outcome depend on code outside this class. Posting the login with whatever is at hand, as the put failure does now, is no better, since it spends a request that has no chance and hides the real reason.

One situation I deliberately leave alone is a reply that is valid JSON but has no token. Judging by its name, getStringOrEmpty probably gives an empty string there, and the login goes on with it. The endpoint may accept that, so turning it into a local failure could break logins that work today. I state this in a comment beside the parsing, so that the next reader does not take it for an oversight.

Each new exit must report exactly once and then stop. Inside the main branch that means a return straight after the report, so control can never reach HttpClient.post2 and let the same callback hear a second answer. The empty case needs no return because it is the other branch. I keep the throws clause on onDataReceived as it is: getBytes("UTF-8") still declares an exception, and narrowing the rest gains nothing.

For callers the construction does not change. AccountApi passes a new EncryptedLoginCallback to fetchDeviceToken, and that keeps compiling with the same arguments. What it can notice is a handleFailure call where there was silence, an escaped exception or a doomed request. If an escaped JSONException already ends up as a failure further out, the status and message for unreadable replies will differ from today, which is what the task asks for. A working login takes the same path through the cipher, the signing and the post.

A test should use a recording callback and feed in the replies directly. An empty string and a non-JSON text should each give exactly one failure with -1001 and no post. With the cipher helper replaced by one that returns null, a good reply should give exactly one failure with -1002 and again no post. A good reply with a working cipher should give no local failure and one post, and a reply such as "{}" should still post. A failure of the first request should keep arriving with its own status and message, without the new prefix.

@@ -2,6 +2,10 @@
  * Second step of AccountApi.thirdPartyLogin. It builds bind_info from type, id and vinfo under two
  * layers of Base64 with AES in between. It then posts bind_info with the device id, the login
  * time, the SDK version and the device-info token to the bind-login endpoint.
+ *
+ * When that request cannot be built, because the device-token reply is unusable or bind_info cannot
+ * be made, nothing is posted and the caller's callback gets handleFailure with one of the STATUS_
+ * values below.
  */
 package com.ck.module.account2;
 
@@ -27,6 +31,14 @@
 import org.json.JSONObject;
 
 class EncryptedLoginCallback extends BaseHttpCallback {
+    // Statuses given to callback.handleFailure when the login request is never posted. They are
+    // negative so that they cannot be taken for HTTP statuses.
+
+    // The device-token reply is empty or is not JSON. A later try may succeed.
+    static final int STATUS_NO_DEVICE_TOKEN = -1001;
+    // bind_info cannot be made from the type, id and vinfo of this login.
+    static final int STATUS_NO_BIND_INFO = -1002;
+
     final BaseHttpCallback callback;
     final String type;
     final String accountId, vinfo;
@@ -47,15 +59,27 @@
     @Override
     public void onDataReceived(HttpResponse response) throws UnsupportedEncodingException, JSONException {
         if (!TextUtils.isEmpty(response.data)) {
-            JSONObject object = new JSONObject(response.data);
-            String token = JsonUtil.getStringOrEmpty(object, "token");
+            // Only a reply that is not JSON stops the login here. A JSON reply without a token still
+            // goes on, because the endpoint may accept it.
+            String token;
+            try {
+                JSONObject object = new JSONObject(response.data);
+                token = JsonUtil.getStringOrEmpty(object, "token");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                reportNotSent(STATUS_NO_DEVICE_TOKEN, "device token reply is not valid JSON");
+                return;
+            }
             JSONObject object2 = new JSONObject();
             try {
                 object2.put("type", type);
                 object2.put("id", accountId);
                 object2.put("vinfo", vinfo);
             } catch (JSONException e) {
+                // Half of the account details are of no use to the server, so stop here.
                 e.printStackTrace();
+                reportNotSent(STATUS_NO_BIND_INFO, "account details cannot be written as JSON");
+                return;
             }
             // bind_info = base64(iv + AES(base64(json))), keyed with the lowercase MD5 of the app key
             String bindInfo = object2.toString();
@@ -70,6 +94,12 @@
             // when vinfo holds other characters.
             bindInfo = EncryptUtils.encryptAES2Base64String(EncodeUtils.base64Encode(bindInfo),
                     key.getBytes("UTF-8"), iv.getBytes("UTF-8"));
+            // Without this check a missing ciphertext would be joined to the IV below and posted as
+            // if it were a real one.
+            if (TextUtils.isEmpty(bindInfo)) {
+                reportNotSent(STATUS_NO_BIND_INFO, "account details cannot be encrypted");
+                return;
+            }
             // The IV travels in clear text in front of the ciphertext. To decode, take the outer
             // Base64, split off the first 16 characters as the IV, then decrypt the rest.
             bindInfo = iv + bindInfo;
@@ -87,6 +117,8 @@
             }
             ParamSigner.sign(context, params);
             HttpClient.post2(ServerConfig.thirdLoginUrl, params, callback);
+        } else {
+            reportNotSent(STATUS_NO_DEVICE_TOKEN, "device token reply is empty");
         }
     }
 
@@ -95,5 +127,16 @@
         callback.handleFailure(status, msg);
     }
 
+    /**
+     * Tells the caller that the login ended before its request was posted. The callback must hear
+     * only one answer, so onDataReceived must not post anything after calling this.
+     *
+     * @param status one of the STATUS_ values of this class
+     * @param reason what went wrong, for the failure message
+     */
+    private void reportNotSent(int status, String reason) {
+        callback.handleFailure(status, "Third-party login not sent: " + reason);
+    }
+
 
 }
